The PCM producer never waits for its consumers. When they fall behind, it keeps allocating direct buffers, so memory grows without limit, and frames produced while no listener is set are simply lost. Memory use should stay bounded: once a modest number of buffers is out, production should pause until one is recycled, and frames nobody receives should be reused. Stopping or restarting must still work during a pause, and buffers never returned from an earlier run must not stall a new one. Only buffers currently handed out should be accepted back.

The loop in run() takes a frame, stamps it, and hands it to the listener, then goes straight round again. Nothing in it paces the work. The comment above the loop says so openly: it never waits, and an empty pool makes obtainBuffer allocate a new buffer. That is harmless only as long as consumers recycle at least as fast as this thread can spin, which is a strong thing to assume of a loop that does almost no work per turn.

The cost lands in obtainBuffer. Whenever the pool is empty it builds a BufferInfo and a FrameBuffer around ByteBuffer.allocateDirect(1024 * 4). Direct memory lives outside the ordinary heap and is released only when the wrapper object is collected, so a slow consumer turns into growing native memory rather than into a slower producer. The pool list has no upper size, and nothing counts what has been handed out.

There is a second leak in the same loop. If bufferListener is null, the frame that was just obtained is neither delivered nor put back. It is dropped, and the next turn obtains another. AudioProcessor clears the listener before it calls stop(), so there is at least a short window on every shutdown in which the thread allocates and discards buffers as fast as it can.

A concrete case: suppose the consumer holds on to the first 1000 frames without recycling any. At present the pool is empty on every call, so 1000 direct buffers of 4096 bytes are allocated, 4,096,000 bytes in all, and the 1001st call allocates again. With a limit of 16, the first 16 calls allocate 65,536 bytes, and the 17th finds the pool empty and 16 buffers lent, so it waits. When one buffer comes back, that same buffer goes out again and no new memory is needed.

I want back-pressure rather than dropping frames. Discarding a frame when consumers are behind would bound memory too, but the timestamps come from the running count of bytes produced, so each dropped frame would leave a gap in the stream. Sleeping a fixed time per turn is no better, since it only guesses at the consumer's pace and still allocates when the guess is wrong. Waiting for a recycled buffer lets the consumer set the pace exactly, and because the timestamp is computed after the frame is obtained, from its size, a pause does not feed into it.

To know when to wait I need to know what is out. A plain counter would do for well-behaved callers, but it goes wrong as soon as a buffer is returned twice. Today the second return adds the same object to the pool again, so two later turns can hand out the same storage as if it were two frames. With a counter, that would also lower the count once too often and let the limit drift. A set of lent buffers solves both: a return counts only if the buffer is in the set. I make it an identity set, because it is the object that is lent, whatever equality FrameBuffer may define.

That set has a limit I accept. If a buffer is returned, lent out again, and only then returned a second time by the first holder, the stale return looks legitimate. Catching that would need a token per loan, which the recycleBuffer signature does not carry. The immediate double return is the case I can close here.

Waiting brings a new duty: cancellation has to reach a thread that is asleep. cancel() only sets running to false now, which is enough for a loop that keeps turning, but a waiting thread would never look. So cancel() has to set the flag and notify while holding the pool lock, and obtainBuffer has to test the flag under that same lock. Without the shared lock, the flag could change between the test and the wait, and the wake-up would be missed. When the task is cancelled, obtainBuffer returns null and run() ends.

Restart needs care as well. If a consumer throws its queue away at shutdown without recycling, those buffers remain in the lent set for good. After 16 such losses a later start() would wait forever on buffers that nobody holds. So start() forgets all loans once the previous task is cancelled. Since a cancelled task can no longer obtain anything, nothing of the old run can enter the set afterwards. A late return from the old run is then unknown and is left to the garbage collector; free buffers already in the pool stay usable.

Lock order is the other thing I check. Delivery runs under the producer's own lock, and a listener may recycle from inside the callback, which then takes the pool lock. The wait holds only the pool lock, never the producer's, so setBufferListener is not blocked by a paused producer and the two locks are always taken in the same order. The branch for a missing listener also returns its frame in that order.

An interrupt during the wait has to mean something. The thread is created in start(), so probably nobody outside interrupts it, though a listener running on it could. I restore the interrupt flag and let the task end, since waiting again with the flag set would throw at once and spin. A later start() creates a fresh task in any case.

The choice of 16 is a judgement. It must be large enough that a normal chain of processing and encoding never holds them all at once, and small enough to matter. The real risk is a consumer that keeps frames and never recycles them: it works today at the price of memory, and it would now stall after 16 frames. AudioProcessor probably recycles through FrameBuffer, but that path still has to be checked, and the contract belongs in the documentation of onBufferProduced. A recycled buffer keeps the size its info holds, as it does now, and since buffers are reused more often, any consumer that alters that size deserves a look in the same check.

I move the allocation into a small method of its own, so that obtainBuffer reads as wait, choose, record. The public methods keep their signatures, so the calls AudioProcessor makes to construct, start, stop and set the listener compile as they are. With no listener the loop still turns without a pause while it has buffers, but it now goes round on pooled ones instead of fresh allocations.

A test should pin down several things. A listener that keeps everything receives exactly 16 frames and then no more until it recycles one, whereupon it gets that same object. Stopping during the pause lets the thread finish. Restarting after keeping all 16 yields frames again. Returning one buffer twice in a row while production is paused brings only one further frame, where the present code would queue the object twice. Lastly, running with no listener for a while and then setting one should still deliver frames, which shows that undelivered buffers find their way back.

@@ -1,6 +1,7 @@
 /*
  * Produces timed PCM buffers on a background thread for a BufferListener, drawing FrameBuffers
- * from a small pool that consumers refill through recycleBuffer. Each timestamp comes from the
+ * from a pool of limited size that consumers refill through recycleBuffer. While every buffer is
+ * out with consumers, the thread waits for one to come back. Each timestamp comes from the
  * running count of bytes produced, the sample rate and the channel count, assuming 2 bytes per
  * sample, plus an offset. start replaces any running task, and stop cancels it.
  */
@@ -10,12 +11,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PcmBufferProducer implements AudioFrameCallback {
 
     private BufferListener bufferListener;
-    private final List<FrameBuffer> pool = new ArrayList<FrameBuffer>(1);
+    /**
+     * Most buffers a run may have out with consumers at once; 16 of 4096 bytes make 64 KiB.
+     */
+    private static final int MAX_BUFFERS = 16;
+    /**
+     * Free buffers. Also the lock and the wait object for everything about lending.
+     */
+    private final List<FrameBuffer> pool = new ArrayList<FrameBuffer>(MAX_BUFFERS);
+    /**
+     * Buffers handed out in the current run and not yet returned, guarded by pool. Compared by
+     * identity, because it is the object itself that is lent.
+     */
+    private final Set<FrameBuffer> lent =
+            Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
     private ProduceTask produceTask;
     private int sampleRate, channelCount;
     /**
@@ -32,6 +49,10 @@
     public void start() {
         if (produceTask != null) {
             produceTask.cancel();
+        }
+        // Buffers an earlier run never got back must not count against the new one.
+        synchronized (pool) {
+            lent.clear();
         }
         produceTask = new ProduceTask();
         new Thread(produceTask, "ProduceTask").start();
@@ -71,14 +92,20 @@
         }
 
         public void cancel() {
-            running = false;
+            // Under the pool lock, so a task about to wait for a buffer cannot miss the wake-up.
+            synchronized (pool) {
+                running = false;
+                pool.notifyAll();
+            }
         }
 
         public void run() {
-            // The loop never waits for a buffer; an empty pool makes obtainBuffer allocate a new
-            // one.
+            // obtainBuffer paces the loop: it waits while consumers hold every buffer.
             while (running) {
-                FrameBuffer frame = obtainBuffer();
+                FrameBuffer frame = obtainBuffer(this);
+                if (frame == null) {
+                    return;
+                }
                 frame.timeUs = computePresentationTimeUs(frame.info.size);
                 frame.info.presentationTimeUs = frame.timeUs;
 
@@ -87,6 +114,9 @@
                 synchronized (PcmBufferProducer.this) {
                     if (bufferListener != null) {
                         bufferListener.onBufferProduced(frame);
+                    } else {
+                        // Nobody received the frame, so nobody else will recycle it.
+                        returnBuffer(frame);
                     }
                 }
             }
@@ -100,26 +130,52 @@
 
     private void returnBuffer(FrameBuffer buffer) {
         synchronized (pool) {
-            pool.add(buffer);
+            // A buffer returned twice, or left over from an earlier run, is not on loan and is
+            // ignored.
+            if (lent.remove(buffer)) {
+                pool.add(buffer);
+                pool.notifyAll();
+            }
         }
     }
 
-    private FrameBuffer obtainBuffer() {
+    /**
+     * Takes a free buffer, or allocates one while fewer than MAX_BUFFERS are out. Otherwise waits
+     * for a consumer to return one. Returns null if the task is cancelled or its thread is
+     * interrupted while waiting.
+     */
+    private FrameBuffer obtainBuffer(ProduceTask task) {
         synchronized (pool) {
+            while (task.running && pool.isEmpty() && lent.size() >= MAX_BUFFERS) {
+                try {
+                    pool.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!task.running) {
+                return null;
+            }
             FrameBuffer buffer;
             if (pool.isEmpty()) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.offset = 0;
-                // New buffers start with 4096 bytes declared; a recycled buffer keeps whatever
-                // size its info already holds.
-                info.size = 4096;
-                buffer = new FrameBuffer(this, ByteBuffer.allocateDirect(1024 * 4), info);
+                buffer = allocateBuffer();
             } else {
                 buffer = pool.remove(0);
                 buffer.data.clear();
             }
+            lent.add(buffer);
             return buffer;
         }
+    }
+
+    private FrameBuffer allocateBuffer() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.offset = 0;
+        // New buffers start with 4096 bytes declared; a recycled buffer keeps whatever size its
+        // info already holds.
+        info.size = 4096;
+        return new FrameBuffer(this, ByteBuffer.allocateDirect(1024 * 4), info);
     }
 
     public void setBufferListener(BufferListener listener) {
@@ -130,6 +186,10 @@
 
 
     public interface BufferListener {
+        /**
+         * Called on the producer thread. Every buffer must be handed back through recycleBuffer
+         * once it is no longer needed; production pauses while too many are held.
+         */
         void onBufferProduced(FrameBuffer buffer);
     }
 }
